The service port and member getters on the load balancer pool response each spell out the same handling of a missing list, and the rule is described in several comments that have to be kept in step. The JSON name of the error detail field also takes a detour through a constant that is used only once. Please simplify the class so the missing-list rule exists in one place and the JSON name can be read at the field it belongs to. Callers must notice nothing: same return values, same JSON, same constructor.

The two list getters, getServicePorts and getMembers, have the same body apart from the field they read. Each tests its field for null, returns Collections.emptyList() if it is, and otherwise returns the field from an else branch. That is one rule written twice, five lines each time, and nothing but discipline keeps the copies equal.

The comments have the same problem. The class header says the getters replace null with an empty list. The comment on getServicePorts says so again and adds that the empty list is immutable and that a stored list is handed out as it is. The comment on getMembers then points back at getServicePorts. If someone adjusts the rule for one list, the reference from the other silently becomes wrong, and the header may too.

The second bit of indirection is ERROR_DETAILS. It is a private constant declared beside serialVersionUID, and its one use is the SerializedName annotation on errorDetailsString. A reader who wants the JSON name of that field has to go from the annotation to the top of the class to find "error_details". The constant saves no repetition, because there is only one annotation to feed, so the literal belongs at the field.

For the lists I want one private static generic method, emptyIfNull, which takes a List<T> and returns a List<T>. Each getter then becomes a single return statement that passes its own field. The type parameter keeps the two element types apart, so no cast is needed and the public return types stay exactly as they are.

The obvious alternative is to normalise in the constructor, so that the getters could return the fields directly. I don't want that, for two reasons. The class is annotated for Gson, and Gson can build an object without going through this constructor, so a list absent from the JSON could still leave a null field behind. It would also change what is stored: a pool constructed with a null list would hold an empty one, and would then probably be written as an empty array where Gson by default leaves null out. Doing the replacement on read avoids both effects.

Another option is to copy or wrap the lists while I am touching this code, so that callers could never alter a pool through a getter. That is a different behaviour and not a simplification. A stored list is returned as the same instance today, and some caller may rely on it, so emptyIfNull returns its argument untouched whenever it is not null.

Take a pool constructed with servicePorts as null and members as a list of two entries. Under the present lines getServicePorts takes the first branch and gives the immutable empty list, with size 0, and getMembers takes the else branch and gives the very list that was passed in, with size 2. Under the new lines, emptyIfNull(servicePorts) meets null and returns Collections.emptyList(), while emptyIfNull(members) skips the test and returns the same two-entry instance. Results, identity and mutability all match.

A list that is empty but not null deserves a separate thought. If a caller passes a new, empty ArrayList as members, the null test fails and that ArrayList comes back, so adding to it still works and still shows up in the pool. Only null leads to the list that throws UnsupportedOperationException on add. Testing for emptiness as well as null would blur that difference, so the condition stays a plain null check.

I write the helper with an if and two returns, not a conditional expression. Collections.emptyList() in a return statement takes its element type from the method's return type on any Java version with generics, whereas inside a conditional expression older source levels fail to infer it without an explicit type argument. I don't know from this code which level the build targets, and the if form reads just as easily.

Putting "error_details" straight into the annotation does not alter the wire format. An annotation argument has to be a compile-time constant, so the annotation already carries that string, and it carries the same one afterwards. A pool whose error detail is "timeout" is written with the key error_details and the value "timeout" both ways. The constant is private, so no other class can name it, and Java serialisation is unaffected because serialVersionUID is declared explicitly and a static field is never part of the stream.

The comments should follow the code. The details about the immutable empty list and the live stored list move to emptyIfNull, where the behaviour now lives. Each getter keeps a short remark that it never returns null and says where to look for the rest, so neither depends on the other any more. The header can then promise only what a user of the class sees, namely that a pool without ports or members reads as empty. Callers need no adjustment: LoadBalancerServiceResponse, for one, holds a List of these pools and accepts it in its constructor, and neither the type nor any public signature moves.

A test for this should pin the behaviour that has to survive. With null for both lists, each getter should return an empty list that refuses an add. With real lists, each getter should return the same instance it was given, checked by identity and not by equality, and the two lists should be different so that a getter wired to the wrong field is caught. A Gson round trip with a non-null error detail should show the key error_details and read the same text back. Such a test should pass both before and after the change, which is the point of a refactoring like this one.

@@ -2,8 +2,8 @@
  * Top-level view of a load balancer pool that links the other response types together. It holds
  * service ports, each with its own health checks, and members, each with its own service ports. It
  * also carries an operational flag and an error detail text. All values arrive through one
- * constructor and are only read afterwards. The list getters replace null with an empty list, so a
- * pool without ports or members reads as empty rather than null.
+ * constructor and are only read afterwards. The list getters never return null: a pool without
+ * ports or members reads as empty.
  */
 package com.renravio.core.web.rest.response.network;
 
@@ -18,8 +18,6 @@
 public class LoadBalancerPoolResponse implements Serializable {
 
     private static final long serialVersionUID = 6689732121644666550L;
-
-    private static final String ERROR_DETAILS = "error_details";
 
     @Since(1.0)
     @Expose
@@ -51,7 +49,7 @@
      */
     @Since(1.0)
     @Expose
-    @SerializedName(ERROR_DETAILS)
+    @SerializedName("error_details")
     private String errorDetailsString;
 
     public LoadBalancerPoolResponse(String id, String name, String description, List<LoadBalancerPoolServicePortResponse> servicePorts, List<LoadBalancerPoolMemberResponse> members,
@@ -78,27 +76,17 @@
     }
 
     /**
-     * Null becomes an immutable empty list, so adding to that result throws
-     * UnsupportedOperationException. A non-null list is returned as stored, and caller changes to
-     * it show up here.
+     * Never null; emptyIfNull describes which results can be modified.
      */
     public List<LoadBalancerPoolServicePortResponse> getServicePorts() {
-        if (servicePorts == null) {
-            return Collections.emptyList();
-        } else {
-            return servicePorts;
-        }
+        return emptyIfNull(servicePorts);
     }
 
     /**
-     * Same null handling as getServicePorts: no members means an empty, unmodifiable list.
+     * Never null; emptyIfNull describes which results can be modified.
      */
     public List<LoadBalancerPoolMemberResponse> getMembers() {
-        if (members == null) {
-            return Collections.emptyList();
-        } else {
-            return members;
-        }
+        return emptyIfNull(members);
     }
 
     public boolean isOperational() {
@@ -109,4 +97,18 @@
         return errorDetailsString;
     }
 
+    /**
+     * The one rule for a missing list, shared by all list getters. Null becomes an immutable empty
+     * list, so adding to that result throws UnsupportedOperationException. A non-null list is
+     * returned as stored, even when it is empty, and caller changes to it show up in this pool.
+     *
+     * The fields themselves keep their null, so reading a list never alters what is serialized.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
 }
